A caller of `load()` in `ChartDetailLoader` cannot tell how the load ended. When a refresh fails while songs are already on screen, `uiState` finishes with no message and `canLoadMore` false, the same as after a successful refresh. The only trace is a passing notice. A failure to save the fetched list is also silent.

Let `load()` tell its caller whether the load was dropped for a newer one, served from cache, fetched, or failed. It should also give the age of the songs concerned and whether a fetched list was saved. Screen state, notices and caching must stay as they are.

`load()` returns nothing today, although it can end in several quite different ways. It can give way to a newer request, stop at a valid cached copy, show a freshly fetched list, or fail. Each of these exits is a bare `return` or the end of the function, so the caller only learns that the coroutine has finished. For a pull-to-refresh gesture or a "last updated" label, that is too little information.

The natural answer would be to read `uiState` afterwards, but that does not work for the most interesting case. In the failure branch, `message` is set only when `uiState.value.songs` is empty. When songs are on screen, the branch sets `loading` to false, `canLoadMore` to false and `message` to null, and hands the text to `Notifier.show`. The success branch also ends with `loading` false, `canLoadMore` false and `message` null. Unless the songs themselves differ, the two final states look the same.

Take a cached chart of 100 songs with `updatedAt` 1700000000000 and a forced refresh whose provider throws an exception with the message "timeout". Under the present lines, the notice "timeout" appears, `uiState` keeps the 100 songs with a null `message`, and `load()` returns `Unit`. With the new lines the notice and the state are the same, but `load()` returns `ChartLoadOutcome.Failed` holding that exception and a `cachedAt` of 1700000000000. A caller can then say that the refresh did not go through and how old the visible songs are.

The second hidden case is the save. The `runCatching` around `saveChartCache` deliberately swallows everything except cancellation, so that the fetched songs are still shown, and I want to keep that. But its result is thrown away. If a first load fetches a list at 1700000600000 and the save throws, today's caller sees an ordinary success. After the change it gets `Fetched(1700000600000, false)`. I take `isSuccess` after the existing `onFailure`, so cancellation is still rethrown before the flag is ever read. The flag means only that saving did not throw, and its comment says so.

I considered adding a field to `ChartUiState` for the failed refresh. That type is probably read by the screen and built elsewhere too, and the failure is an event that belongs to one load, not a lasting property of the list. A callback parameter on the constructor would also work, but `load()` is already a suspending function with a clear end, so a return value is the simpler channel. It also cannot be called twice or forgotten on one path, because the compiler demands a value at every exit.

A plain enum would cover the four endings but not the data that makes them useful. A sealed class lets `Cached` and `Fetched` carry `updatedAt`, lets `Fetched` carry `saved`, and lets `Failed` carry the cause and the age of the remaining songs. It also lets a caller use an exhaustive `when`. I make the three carriers data classes so that a test can compare them directly, while `Superseded` needs no data and is an object.

`Superseded` needs careful wording. The version is checked before the save and again after it. If a newer load starts during the save, this load drops its result from the screen, yet the list may already be in the cache. Returning `Superseded` is still right, because the caller must not act on a load that no longer owns the screen. The comment on the type states that the save may have happened, so nobody reads the value as "nothing was done".

In the failure branch the version check currently wraps the whole block as `if (requestVersion == model.version)`. Now that both sides must return something, I turn it into the same early exit that the other checks use. The order matters here: cancellation is rethrown first, as it is now, even if a newer load has begun. Only then does the version decide between `Superseded` and `Failed`. The message, its fallback text and the condition for calling `Notifier.show` stay the same.

There is one odd exit to settle. `loadResult.exceptionOrNull() ?: return` covers a provider that yields null without throwing. That is probably impossible given how `fetchAll` is used, but the present code leaves `uiState` alone in that case, and I do not want to alter it here. The new lines still leave the state untouched and return `Failed` with a null `cause`, which is why that property is nullable.

The value of `cachedAt` also needs a precise meaning. It comes from the cached copy read by this same load, and only when songs are on screen at the point of failure. If the cached copy was empty, or there was none, it is null. It can also be null while songs are visible, if an earlier load put them there and this one found no cached copy. I prefer null to a guess in that case, and the comment on the property describes it in those terms.

Existing callers should not need to change. A call whose result is ignored, such as a statement inside a launched coroutine, compiles as before. An expression-bodied function that forwards `load()` and relies on an inferred `Unit` would change its type, which still has to be checked, though it is improbable here. The file's opening comment gains a sentence, since it describes what the loader does and would otherwise omit the return value.

Tests should pin each ending with its data: a valid cache gives `Cached` with the stored time, and a successful fetch gives `Fetched` with `saved` true. A throwing save gives `saved` false while the songs are still shown. A throwing provider gives `Failed`, once with cached songs and once without, checking `cachedAt` and `message` each time. Raising `model.version` during the fetch and during the save should both give `Superseded`. Finally, a `CancellationException` from the provider or from the save must still escape from `load()` and never arrive as `Failed` or as an unsaved `Fetched`.

@@ -3,19 +3,49 @@
  * then fetches from the platform's provider when that cache is stale, incomplete, forced to
  * refresh, or holds wy songs without catalogQuality. A fresh result is saved back to the cache.
  * Before each state change the loader compares requestVersion with model.version, so a newer load
- * makes this one drop its result.
+ * makes this one drop its result. load() returns a ChartLoadOutcome that tells the caller how the
+ * load ended, because uiState alone does not show a failed refresh over songs already on screen.
  */
 package unnamed
 
 import com.alvetra.player.feature.home.ChartDetailViewModel
 import java.util.concurrent.CancellationException
 
+/** How one call of [ChartDetailLoader.load] ended. */
+internal sealed class ChartLoadOutcome {
+    /**
+     * A newer load began, so this one stopped changing uiState. A list it had already fetched may
+     * still have been saved to the cache.
+     */
+    object Superseded : ChartLoadOutcome()
+
+    /** The cached copy saved at [updatedAt] was good enough, so nothing was fetched. */
+    data class Cached(val updatedAt: Long) : ChartLoadOutcome()
+
+    /**
+     * A list fetched at [updatedAt] is on screen. [saved] is false when writing it to the cache
+     * threw, in which case the next load cannot rely on it.
+     */
+    data class Fetched(val updatedAt: Long, val saved: Boolean) : ChartLoadOutcome()
+
+    /**
+     * The fetch gave no songs. [cause] is null only if the provider returned null without throwing.
+     * [cachedAt] is the save time of the cached songs this load left on screen, or null if it put
+     * none there.
+     */
+    data class Failed(val cause: Throwable?, val cachedAt: Long?) : ChartLoadOutcome()
+}
+
 internal class ChartDetailLoader(
     private val model: ChartDetailViewModel,
     private val requestVersion: Long,
     private val forceRefresh: Boolean,
 ) {
-    suspend fun load() {
+    /**
+     * Runs the load and reports how it ended. Fetch failures are returned as
+     * [ChartLoadOutcome.Failed]; cancellation of the fetch or of the save is still thrown.
+     */
+    suspend fun load(): ChartLoadOutcome {
         val pipeline = model.pipeline
         val chartId = model.chartId
         val platform = model.platform
@@ -33,7 +63,7 @@
                 ?.sourceKey
         }.getOrNull()
         // A newer request has begun, so this one leaves uiState untouched.
-        if (requestVersion != model.version) return
+        if (requestVersion != model.version) return ChartLoadOutcome.Superseded
         if (cachedSongs != null) {
             // When the cache is not valid, canLoadMore is set to true, which marks that a reload
             // will follow.
@@ -52,7 +82,7 @@
                 !cachedSongs.hasMore &&
                 Pipeline.isCacheFresh(pipeline, cachedSongs.updatedAt, expectedSourceKey) &&
                 (cachedSongs.songs as List<ListItem>).none { song -> song.platform == "wy" && !song.musicInfoJson.orEmpty().contains("\"catalogQuality\"") }
-            ) return
+            ) return ChartLoadOutcome.Cached(cachedSongs.updatedAt)
         }
 
         // 无缓存、缓存失效或强制刷新时请求远端。
@@ -71,11 +101,11 @@
         }
         val songs = loadResult.getOrNull()
         if (songs != null) {
-            if (requestVersion != model.version) return
+            if (requestVersion != model.version) return ChartLoadOutcome.Superseded
             val updatedAt = System.currentTimeMillis()
-            // A failure to save the cache is ignored, so the fetched songs are still shown.
-            // Cancellation is the exception and is rethrown.
-            runCatching {
+            // A failure to save the cache is only noted in the outcome, so the fetched songs are
+            // still shown. Cancellation is the exception and is rethrown.
+            val saved = runCatching {
                 pipeline.saveChartCache(
                     platform,
                     chartId,
@@ -86,30 +116,33 @@
                         false,
                     ),
                 )
-            }.onFailure { if (it is CancellationException) throw it }
-            if (requestVersion != model.version) return
+            }.onFailure { if (it is CancellationException) throw it }.isSuccess
+            if (requestVersion != model.version) return ChartLoadOutcome.Superseded
             uiState.value = ChartUiState(
                 songs = songs.map { it.asSongItem() },
                 loading = false,
                 canLoadMore = false,
                 message = null,
             )
-            return
+            return ChartLoadOutcome.Fetched(updatedAt, saved)
         }
 
-        val failure = loadResult.exceptionOrNull() ?: return
+        val failure = loadResult.exceptionOrNull()
         // runCatching also catches coroutine cancellation, so it is rethrown here and not shown to
         // the user as an error.
         if (failure is CancellationException) throw failure
-        if (requestVersion == model.version) {
-            val message = failure.message ?: "排行榜歌曲加载失败，请稍后重试"
-            uiState.value = uiState.value.copy(
-                loading = false,
-                canLoadMore = false,
-                message = if (uiState.value.songs.isEmpty()) message else null,
-            )
-            if (uiState.value.songs.isNotEmpty()) Notifier.show(message)
-        }
+        if (requestVersion != model.version) return ChartLoadOutcome.Superseded
+        val cachedAt = cachedSongs?.updatedAt?.takeIf { uiState.value.songs.isNotEmpty() }
+        // The provider returned null without throwing: there is no error to show.
+        if (failure == null) return ChartLoadOutcome.Failed(null, cachedAt)
+        val message = failure.message ?: "排行榜歌曲加载失败，请稍后重试"
+        uiState.value = uiState.value.copy(
+            loading = false,
+            canLoadMore = false,
+            message = if (uiState.value.songs.isEmpty()) message else null,
+        )
+        if (uiState.value.songs.isNotEmpty()) Notifier.show(message)
+        return ChartLoadOutcome.Failed(failure, cachedAt)
     }
 
 }
